When the server rejects a registration without a usable message, the user gets a useless toast: empty if the message is missing or blank, and possibly the literal word "null" if it is a JSON null. Someone whose sign-up fails should always be told something, so these cases should show the same header-derived error text that the other failures show. A real server message must still be shown as it is, and the trace should carry an empty message instead of "null". Also, each of the five outcomes builds and delivers its own status response; that should happen in one place.

The callback has five ways to end: an empty body, a body that does not parse, status 0, any other status, and a request that failed outright. Three of the four failures show `fYNetErrorResponse.getDataValue()`. The odd one out is the rejection, where the server answered with valid JSON but a status other than 0. That branch passes `message` straight to `ToastHelper.show`, whatever it holds, and its own comment admits that the text is empty when the key is absent.

The comment on `fYNetErrorResponse` says its text is the fallback toast for when the server has supplied no message. That is the right intent, but the rejection branch never does it. Take the body `{"status":5}`. The status is 5, so the success test fails, `message` is the empty string, and the user gets a toast with nothing in it. The view control still receives -1, so the form knows that it failed, but the person filling it in is told nothing.

A JSON null is a worse version of the same gap. With `{"status":5,"message":null}`, `optString` on Android's `org.json` returns the four-letter text "null", because it converts the null marker to a string. The user then sees "null" as the reason, and the trace extra becomes "1,null", which looks like something the server actually said. Other `org.json` builds may return the empty default here, so I don't want the outcome to depend on which one is on the classpath. Asking `isNull("message")` first settles it, since that is true both for an absent key and for an explicit null.

So I read the message through a small `serverMessage` method that gives the empty string in both of those cases and otherwise does exactly what `optString` does today. A message sent as a number still arrives as its text. Testing for the word "null" after the conversion would be the shortcut, but it would also swallow a server message that really is that word, and it would hide the reason for the check.

The choice of toast then belongs in the rejection branch. If the trimmed message is empty, it shows the header-derived text; otherwise it shows the message. I trim only for the test, not for display, so a message with stray spaces around real words appears exactly as it does now. A message of nothing but spaces is as useless on screen as an empty one, so it takes the fallback too. The trace keeps the message as read, so whitespace stays whitespace there, and only the null case changes, from "1,null" to "1,".

I want `getDataValue()` called only when it is needed, hence an if and else instead of working out a fallback up front. The rejection branch never touches that method today, and I know of a test that passes null headers along with `{"message":"name taken"}`. Whether `getDataValue()` copes with null headers still has to be checked, and a rejection with a proper message shouldn't start depending on it. For that input the status is missing, so it defaults to -1. The toast is "name taken", the view control gets -1 and the trace extra is "1,name taken", both now and afterwards.

I considered a fixed sentence as the fallback, in the manner of the success toast. It would be independent of the headers, but it would be a second wording for the same situation beside the text that the empty-body and unparsable-body branches already show after a successful request. Using the same source keeps all four failures consistent. If the header-derived text can itself be empty, that is already a question for those other branches, and it is better answered in one place than patched here.

The other half is the repetition. All five outcomes create an `FYSPResponse`, set a status and hand it to `loginViewControl.loginCallBack`, and four of them precede that with a toast and use -1. Adding a second failing path to the rejection branch would mean yet another copy. I move the delivery into `reportStatus` and the toast plus -1 into `reportFailure`. Each branch then says only what differs: which text to show, or that it is the success case with 0.

Order matters and stays as it is. The toast comes before the callback, the callback comes before the trace, and each response leads to exactly one `loginCallBack`. I keep the trace in the rejection branch instead of folding it into `reportFailure`, because the other failures send none and nobody is asking for that to change. The early returns and the handling of a failed request also stay as they are.

Tests should pin the rejection with the message absent, null, blank and present, checking the toast, the single -1 and the trace extra each time. The null case deserves its own assertion that "null" appears neither on screen nor in the trace. One case with null headers and a real message guards the lazy fallback, and a plain status 0 body confirms that success still reports 0 after its own toast.

@@ -3,7 +3,8 @@
  * loginCallBack per response. A failed request, empty body or unparsable JSON shows the
  * header-derived error toast and reports -1. Status 0 shows a registration-success toast and
  * reports 0 with no data fields, since nothing from "data" is read. Any other status toasts the
- * server's message, reports -1 and then sends a trace tagged login_result with id 13007.
+ * server's message, or the header-derived text when that message is missing, null or blank,
+ * reports -1 and then sends a trace tagged login_result with id 13007.
  */
 package com.obdavex.sandbox.platform.manager;
 
@@ -37,39 +38,31 @@
         if (isSuccess) {
             // An empty body shows the error toast and reports -1.
             if (FYStringUtils.isEmpty(response)) {
-                ToastHelper.show(fYNetErrorResponse.getDataValue());
-                FYSPResponse fYSPResponse = new FYSPResponse();
-                fYSPResponse.setStatus(-1);
-                this.loginViewControl.loginCallBack(fYSPResponse);
+                reportFailure(fYNetErrorResponse.getDataValue());
                 return;
             }
             // A null parse result means the body is not a JSON object.
             JSONObject json = FYJSONUtils.jsonToJSONObject(response);
             if (json == null) {
-                ToastHelper.show(fYNetErrorResponse.getDataValue());
-                FYSPResponse fYSPResponse = new FYSPResponse();
-                fYSPResponse.setStatus(-1);
-                this.loginViewControl.loginCallBack(fYSPResponse);
+                reportFailure(fYNetErrorResponse.getDataValue());
                 return;
             }
             // Read before the status check because only the failure branch uses it.
-            String message = json.optString("message");
+            String message = serverMessage(json);
             // Status is compared as the string of its int value; missing means -1, a failure.
             if ("0".equals(String.valueOf(json.optInt("status", -1)))) {
                 ToastHelper.show("账号注册成功，请登录");
-                FYSPResponse fYSPResponse = new FYSPResponse();
-                fYSPResponse.setStatus(0);
-                this.loginViewControl.loginCallBack(fYSPResponse);
+                reportStatus(0);
                 return;
             }
-            // The failure toast uses the server's own message, which is empty when the key is
-            // absent.
-            ToastHelper.show(message);
-            FYSPResponse fYSPResponse = new FYSPResponse();
-            fYSPResponse.setStatus(-1);
-            this.loginViewControl.loginCallBack(fYSPResponse);
+            // The server's own message wins; the header-derived text is asked for only without one.
+            if (FYStringUtils.isEmpty(message.trim())) {
+                reportFailure(fYNetErrorResponse.getDataValue());
+            } else {
+                reportFailure(message);
+            }
             // The trace is sent after the callback, with the extra built as "1," plus the message,
-            // e.g. "1,name taken".
+            // e.g. "1,name taken", or just "1," when the server sent none.
             FYLogTraceInfo fYLogTraceInfo = new FYLogTraceInfo();
             fYLogTraceInfo.setId("13007");
             fYLogTraceInfo.setProject("sandbox");
@@ -80,10 +73,26 @@
             FYLogTrace.getInstance().report(fYLogTraceInfo);
         } else {
             // The request itself failed, so no body is looked at.
-            ToastHelper.show(fYNetErrorResponse.getDataValue());
-            FYSPResponse fYSPResponse = new FYSPResponse();
-            fYSPResponse.setStatus(-1);
-            this.loginViewControl.loginCallBack(fYSPResponse);
+            reportFailure(fYNetErrorResponse.getDataValue());
         }
     }
+
+    // Shows the given text and then reports -1, which is how every failed registration ends.
+    private void reportFailure(String text) {
+        ToastHelper.show(text);
+        reportStatus(-1);
+    }
+
+    // The status is the only field set, whatever the outcome.
+    private void reportStatus(int status) {
+        FYSPResponse fYSPResponse = new FYSPResponse();
+        fYSPResponse.setStatus(status);
+        this.loginViewControl.loginCallBack(fYSPResponse);
+    }
+
+    // optString can turn a JSON null into the text "null", so a null message is read as empty,
+    // the same as an absent one.
+    private static String serverMessage(JSONObject json) {
+        return json.isNull("message") ? "" : json.optString("message");
+    }
 }
